Every message shown through the shared message routine sends the user back to the main canvas once it is dismissed, whatever screen was up when it appeared. When a message comes up over the player or over a selection list, dismissing it throws away where the user was, and they have to navigate back by hand. Callers need a way to ask for the message to return to the screen that is showing when it appears. Existing callers must keep today's behaviour of returning to the main canvas.

Today showMessage builds an INFO alert with no title and an endless timeout. It then queues a Runnable with callSerially, and that Runnable calls Browser.display.setCurrent(alert, Browser.mainCanvas). So the screen after the alert is fixed: it is always the main canvas. That fits messages raised from main-canvas work. It is wrong for a message raised while the player or a list is in front. The media player already reports its errors through Gui.showMessage(err), so a player error currently ends with the player gone and the main canvas showing.

I want an opt-in switch, not a change to the one-argument call. History, Strings and the player all call showMessage(message) today, and they must still land on the main canvas. So the one-argument method stays and delegates to a new two-argument form, showMessage(String, boolean stay), passing false.

The overload itself suggests a Displayable parameter instead of a boolean. I decline it for one reason. The current code reads Browser.mainCanvas inside run(), on the event thread, not when showMessage is called. Passing Browser.mainCanvas as an argument would read it earlier, on the worker or player thread. That read could be stale if the field is assigned late. With a boolean, the stay-false path keeps the exact run-time read. The stay-true path also decides the return screen inside run(), after any earlier serial calls have taken effect. That is the moment the alert actually goes up, which is what "the screen that is showing" should mean.

Choosing the return screen has two edge cases, and a small private helper, currentScreen, handles them. First, Display.getCurrent() can return null before anything has been shown. Second, setCurrent(Alert, Displayable) rejects an Alert as the next screen, and the current screen may itself be an alert when two messages come in quickly. In both cases the helper falls back to Browser.mainCanvas, so a burst of messages behaves as it does today instead of throwing. Whether getCurrent already reflects a setCurrent queued just before is implementation-dependent. In the worst case the second message probably returns to whatever screen was under the first alert, which is still a sensible place.

Take the player showing an error. Under the present code, Gui.showMessage(err) shows the alert, and dismissing it shows the main canvas. That stays true. A caller that instead passes stay as true while a MediaPlayerCanvas is current gets setCurrent(alert, thatCanvas), and dismissal returns to the player. Similarly, with a SelectionList up, showMessage(text, true) returns to that list. If the current screen is an Alert, the helper yields Browser.mainCanvas, exactly as the old code would have used.

Nothing else in the class needs to change. isPlayerDisplayed keeps its own getCurrent check, and the drawing helpers and commands are untouched. The class comment says only "messages", so I extend it with a sentence about where a message returns. The showMessage comment is rewritten so it no longer claims every message goes over the main canvas unconditionally. It now describes both forms, and it keeps the note that the call is safe from worker and player threads, because the switch still happens inside callSerially.

A test should cover three things. The one-argument call must still pair the alert with Browser.mainCanvas. With stay set to true, the next screen must be whatever getCurrent returned inside the Runnable. When getCurrent returns null or an Alert, the next screen must fall back to the main canvas and no IllegalArgumentException may be thrown.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The shared commands, list style, player panel drawing and messages.
+ * The shared commands, list style, player panel drawing and messages. A message
+ * returns to the main canvas once dismissed, unless its caller asks it to stay on
+ * the screen that is up when it shows.
  */
 public final class Gui {
     /** Commands by text number: 4 back, 9 select, 26 and 29 list actions, 30 play. */
@@ -51,13 +53,30 @@
         return Browser.display.getCurrent() instanceof MediaPlayerCanvas;
     }
 
-    /** Shows the message over the main canvas, on the event thread as worker and player threads call it. */
+    /** The screen a staying message returns to: the one up now, or the main canvas when none is up or it is a message itself. */
+    private static Displayable currentScreen() {
+        Displayable current = Browser.display.getCurrent();
+        if (current == null || current instanceof Alert) {
+            return Browser.mainCanvas;
+        }
+        return current;
+    }
+
+    /** Shows the message and then the main canvas, on the event thread as worker and player threads call it. */
     public static void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows the message on the event thread, as worker and player threads call it. Once it is
+     * dismissed, the screen that was up when it showed returns if stay is true, else the main canvas.
+     */
+    public static void showMessage(String message, final boolean stay) {
         final Alert alert = new Alert(null, message, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         Browser.display.callSerially(new Runnable() {
             public void run() {
-                Browser.display.setCurrent(alert, Browser.mainCanvas);
+                Browser.display.setCurrent(alert, stay ? currentScreen() : Browser.mainCanvas);
             }
         });
     }
